Search result rows can show another row's values. The adapter keeps the current row's business and rating in fields that survive between getView calls. A row whose reference has neither an event nor a business never resets the rating, so it shows the rating, colour and label of whichever row was drawn before it. On a recycled event row it also keeps that event's price and title. Each row should be drawn only from its own item. Such a row should show a rating of 0 and no event price or title. Every other row should look as it does today.

Today getView writes the row's business into the `party` field and its rating into the `rate` field, and the shared code at the end reads those fields back. That code sets the image, name, distance and the mark, background and label. The event branch resets both fields before it searches `PartyApplication.businesses`, so an event with no matching business gets null and 0. The other branch only sets `this.party = items.get(position).source`. It sets `this.rate` and changes the visibility of the price area and the event name only inside `if(this.party != null)`.

That leaves a gap. If an ItemRef has a null `item` and a null `source`, `party` becomes null but `rate` keeps whatever the last call stored. The name and distance are cleared, because the final else branch handles a null business. The rating block, however, formats `rate` and passes it to `rateBackground` and `rateText`. So the row gets the previous row's number, colour and label. The visibility calls are skipped as well. If the recycled convertView last held an event row, `priceLayout` stays VISIBLE with that event's price text, and `partyName` stays VISIBLE with its upper-cased title.

Here is a concrete case. Position 0 is an event whose business has rating 4.5, and position 1 has neither an event nor a business. Position 1 then shows mark "4.5" with the 4.5 background and label. If it reuses position 0's view, it also shows position 0's price and title, with an empty business name and distance. After the rework the same position 1 shows "0.0" with the background and label for 0, a hidden price area, a collapsed title line, and the same empty name and distance.

The cause is that values belonging to one call live in instance fields. The header comment already admits it: stale values come from whatever the previous call left. The event branch protects itself with an explicit reset, and the other branch does not. I could add the same reset to the other branch. That fixes this case, but the trap stays for the next branch someone adds. I would rather remove the trap: resolve the row's business and rating into locals that every branch must assign before the shared code runs.

With locals the Java compiler helps. I declare `business` and `rating` without initial values, so both branches of `if(party !=null)` must assign them before the binding code reads them. A branch that forgets becomes a compile error instead of a stale screen. The event branch gets its business from a small lookup method and its rating from that business. The other branch takes `ref.source` and its rating. In both branches the rating starts at 0 and is replaced only when a business exists.

The lookup loop becomes a private method, `findBusiness`. It keeps the old rules: it walks `PartyApplication.businesses` in order, returns the first business whose `id == event.businessId`, and returns null when the list is null or nothing matches. I pass the Event rather than the id. That keeps the exact comparison expression the loop uses now, whatever the declared types of `id` and `businessId` are, so lookup semantics cannot shift. Taking the loop out of getView also removes the old pattern of writing two fields inside the loop and breaking.

The non-event branch now hides the price area and collapses the title line whether or not a business is present. For business rows nothing changes, since they already did this. For rows with neither, this is the point of the fix. INVISIBLE for `priceLayout` and GONE for `partyName` stay as they are, so the layout still reserves the price space and collapses the name line. I keep and extend the comment explaining that difference.

In the binding part, the image, name and distance code reads `business` instead of `this.party`. The rating block passes `rating` to `String.format("%.1f", …)`, `rateBackground` and `rateText` instead of `rate` and `this.rate`. The image comparison, the distance rounding and the else branch that clears name and distance stay as they are. Only the variable they read changes, so event rows and business rows render exactly as today.

The `party` and `rate` fields are public, so something outside may read them. I keep them and keep filling them: at the end of getView they receive the row's business and rating, after all binding is done. Nothing in the adapter reads them any more. For an outside reader they hold what they held before for every row except a row with neither an event nor a business, where `rate` is now 0 instead of a leftover. That matches the corrected display. The constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder keep their signatures. SearchActivity builds the adapter with `new SearchResultAdapter(result, aContext)`, and that still compiles unchanged.

Two comments become false and need rewriting. The class header says the fields carry over and stale values come from the previous call. It should now say each call resolves its row's business and rating locally, and the fields only record the most recently bound row. The field comment says they persist between calls and the event row resets them. It should say getView only writes them after binding and never reads them. The comment on the rating block should say any row without a business shows 0, not just event rows.

I pull the item reference into a local `ref` once. The event branch uses `ref.item` and the other branch `ref.source`, instead of calling `items.get(position)` twice. This is also what makes the choice between event and business rows visibly depend only on this position's reference.

On edge cases: an event whose `businessId` matches nothing still shows its title and price, an empty name and distance, and a rating of 0, as before. An event whose business appears twice still uses the first match, because the helper returns at the first equal id. A business row with a null `PartyApplication.currentLocation` still shows the not-available text. A null `PartyApplication.businesses` list still yields no business. The free label and the minimum-price formatting are untouched, since the price loop is not part of this change.

A test should bind rows in sequence into one recycled view, because stale state only shows across calls. Binding an event row with a matched business of rating 4.5 and then a row with neither should give "0.0" in the mark, an INVISIBLE price layout and a GONE title. Binding an event row after a business row should show the price layout and title again. Binding an event row with no matching business after a business row should show 0 and empty name and distance. After each call, the public fields should equal the business and rating of the row just bound.

A test should also confirm the lookup keeps first-match order: two businesses share the event's id, and the event row shows the first one's title and rating. It should confirm that a null global list leaves an event row with no business rather than throwing. Those cases pin down everything that moves into the helper.

@@ -4,8 +4,8 @@
  * lowest positive ticket price, then finds the event's business in the app-wide business list by
  * businessId. For a business row, it hides the price and event name. In both cases the business
  * held in the party field supplies the image, name, distance from the app's current location, and
- * rating. The party and rate fields carry over between getView calls, so stale values come from
- * whatever the previous call left.
+ * rating. Each call resolves its own row's business and rating into locals, so no row shows values
+ * left by an earlier call; the party and rate fields only record the most recently bound row.
  */
 package app.adapters;
 
@@ -46,8 +46,8 @@
      */
     public static LayoutInflater inflater = null;
     /**
-     * party and rate are fields rather than locals, so they persist between getView calls. An
-     * event row resets them before looking up its business.
+     * The business and rating of the row bound by the most recent getView call. getView writes
+     * them only after binding and never reads them, so no row takes its values from another.
      */
     public Business party;
     public double rate = 0;
@@ -122,8 +122,12 @@
         holder.discoImage.setBackgroundColor(Color.parseColor("#F8F8F8"));
 
         // A non-null item marks an event row; otherwise the row shows the ItemRef's source
-        // business.
-        Event party = items.get(position).item;
+        // business. Both branches must assign the locals below, so the binding that follows
+        // never reads anything left by the previous call.
+        ItemRef ref = items.get(position);
+        Event party = ref.item;
+        Business business;
+        double rating;
         if(party !=null){
             holder.partyName.setText(party.title.toUpperCase());
             holder.partyName.setVisibility(View.VISIBLE);
@@ -151,50 +155,39 @@
 
             holder.priceLayout.setVisibility(View.VISIBLE);
 
-            List<Business> partiesList = PartyApplication.businesses;
-            // Reset before the lookup, so an event whose business is not found shows no business
-            // and a rating of 0 rather than the previous row's.
-            this.party = null;
-            this.rate = 0;
-
-            if(partiesList != null){
-                for (int j = 0; j < partiesList.size(); j++) {
-
-                    // The first business whose id equals the event's businessId is used; the loop
-                    // stops there.
-                    if(partiesList.get(j).id == party.businessId){
-                        this.party = partiesList.get(j);
-                        this.rate = partiesList.get(j).rating;
-                        break;
-                    }
-                }
+            // An event whose business is not found shows no business and a rating of 0.
+            business = findBusiness(party);
+            rating = 0;
+            if(business != null){
+                rating = business.rating;
             }
         } else {
-            this.party = items.get(position).source;
-
-            if(this.party != null){
-                this.rate = this.party.rating;
-                // INVISIBLE keeps the price area's space in the layout, while GONE collapses the
-                // event-name line.
-                holder.priceLayout.setVisibility(View.INVISIBLE);
-                holder.partyName.setVisibility(View.GONE);
-            }
+            business = ref.source;
+            rating = 0;
+            if(business != null){
+                rating = business.rating;
+            }
+            // Every non-event row hides the event parts, even one without a business, so a
+            // recycled event row never leaves its price or title behind. INVISIBLE keeps the
+            // price area's space in the layout, while GONE collapses the event-name line.
+            holder.priceLayout.setVisibility(View.INVISIBLE);
+            holder.partyName.setVisibility(View.GONE);
         }
 
-        if(this.party != null){
-            String image = PartyApplication.getImageUrl(this.party.images);
+        if(business != null){
+            String image = PartyApplication.getImageUrl(business.images);
 
             if (image != "") {
                 ImageLoader.getInstance().displayImage(image, holder.discoImage);
             }
 
-            holder.discoName.setText(this.party.title);
+            holder.discoName.setText(business.title);
 
             // The empty provider name is irrelevant here; only latitude and longitude feed
             // distanceTo.
             Location target = new Location("");
-            target.setLatitude(this.party.latitude);
-            target.setLongitude(this.party.longitude);
+            target.setLatitude(business.latitude);
+            target.setLongitude(business.longitude);
 
             Location current = PartyApplication.currentLocation;
             if (current != null) {
@@ -229,12 +222,32 @@
             holder.distance.setText("");
         }
 
-        // Business rows and matched event rows both use rate; an event row without a business
-        // shows 0.
-        holder.mark.setText(String.format("%.1f", rate));
-        holder.rateBackground.setBackgroundDrawable(PartyApplication.rateBackground(this.rate, context));
-        holder.markText.setText(PartyApplication.rateText(this.rate, context));
+        // Business rows and matched event rows both use their business's rating; any row without
+        // a business shows 0.
+        holder.mark.setText(String.format("%.1f", rating));
+        holder.rateBackground.setBackgroundDrawable(PartyApplication.rateBackground(rating, context));
+        holder.markText.setText(PartyApplication.rateText(rating, context));
+
+        // Recorded for outside readers only; nothing in this adapter reads them back.
+        this.party = business;
+        this.rate = rating;
 
         return convertView;
     }
+
+    /**
+     * Returns the first business in the app-wide list whose id equals the event's businessId, or
+     * null when there is no list or no business matches.
+     */
+    private Business findBusiness(Event event) {
+        List<Business> partiesList = PartyApplication.businesses;
+        if(partiesList != null){
+            for (int j = 0; j < partiesList.size(); j++) {
+                if(partiesList.get(j).id == event.businessId){
+                    return partiesList.get(j);
+                }
+            }
+        }
+        return null;
+    }
 }
